The cashier screen opens with nothing selected every time. A user who always pays the same way has to tap the same row again on every order. When WeChat is not installed, its row is hidden and Alipay is the only choice, yet the user still has to pick it before the pay button becomes usable.

The screen should start with a sensible choice already made. That means the method the user last paid with, as long as it is still offered. If only Alipay is offered, it should be selected. Tapping a row must still switch the selection as it does today.

Today the selection state of the cashier lives only in the two checkboxes and in paymentMethod. The field starts at 0, and the comment next to it marks 0 as "not chosen". Only onCheckedChanged changes it, and only when a box becomes checked. That is also the one place that calls payButton.setEnabled(true). So the button is probably disabled in the layout, and it stays disabled until the user taps the Alipay row, the WeChat row, or one of the boxes. Nothing is remembered between visits. Every order from the affirm screen, the order details or the order list opens on an empty choice.

The gap is plainest when WeChat is missing. initView hides wechatLayout whenever WeChatManager reports that the WeChat app is not installed. Alipay is then the only visible row, yet the user still has to tap it first. The tap can have only one outcome, so asking for it adds friction without giving a real choice.

I want one routine that decides the initial selection. It uses the method handed to a payment SDK at the last checkout. If that was WeChat but the WeChat row is now hidden, it falls back to Alipay. If nothing is remembered and WeChat is hidden, it also picks Alipay. If nothing is remembered and both rows are visible, it leaves the screen as it is today, with no box checked.

For storage I use the platform's SharedPreferences in a small private file. It holds one int under a key, and the value is one of the LMConstants payment constants. Per the field comment those are 3 for WeChat and 4 for Alipay. This is local to the device and new, so no server or existing saved data depends on it. I considered onSaveInstanceState, but that only survives recreation of one screen, not the next order. The checkboxes have ids, so Android probably restores their checked state on recreation anyway. That restore fires the same onCheckedChanged listener.

The selection itself must not bypass the listener. The existing click path sets both boxes explicitly, and setChecked(true) fires onCheckedChanged. That records paymentMethod and enables the button. If the startup code set paymentMethod directly, the button and the boxes could disagree. So I pull the two setChecked pairs out of onClick into a private selectPaymentMethod(int). Both the click cases and the startup routine call it. The clicks keep their exact order: Alipay checked before WeChat is unchecked, and the reverse for WeChat. onCheckedChanged ignores isChecked false, so the order matters less than the old comment implied. Keeping it costs nothing, and I restate that comment on the helper.

When to remember the method is the main design question. I could store it on every checkbox change, but a user who only browses the rows would then overwrite their habit. I could store it on a confirmed payment, but only the Alipay path reports success in this class. The WeChat broadcast just finishes the screen and carries no status that is checked here. I store it where the prepayment response arrives with result code "100" and non-null content, just before the switch on bean.getPayType(). At that point the server has accepted the order for that method and the SDK is about to start. A user who then cancels inside Alipay (status 6001) still chose Alipay on purpose, so remembering it is fine.

I store the server's pay type, not the local paymentMethod. The existing switch already trusts the server's value for choosing the SDK, and the remembered value should match what actually ran. The remember method ignores any value other than the two known constants. That way an unexpected pay type cannot put a value into the preference that the startup code would not understand.

The startup call goes at the end of initData, after the extras are read and the handler is built. initView has run by then, since initData already writes into priceText and relies on the views being found. wechatLayout therefore already has its final visibility, and I test availability against that visibility. I do not ask WeChatManager a second time, so the row the user sees and the preselection cannot disagree.

Take a user who paid with WeChat last time and still has WeChat installed. Today the screen opens with both boxes clear and paymentMethod 0. With the new startup path, the preference holds 3 and the WeChat row is visible. So selectPaymentMethod(3) runs, which unchecks Alipay and checks WeChat. onCheckedChanged sets paymentMethod to 3 and enables the button. A single tap on pay now sends payType 3 with one bill of paymentType 3.

Now the same user uninstalls WeChat. Today the WeChat row is hidden and nothing is checked. The user must tap Alipay before paying. With the change, the stored 3 cannot be honoured because the row is gone. The routine selects Alipay, paymentMethod becomes 4, and the button is enabled. A first-time user with no stored value and no WeChat also gets Alipay. A first-time user with both rows visible sees exactly today's behaviour.

Tapping a row behaves as before in every case. The new helper performs the same two setChecked calls that onClick made inline. Tapping the already-checked Alipay box first unchecks it through the box's own toggle, which onCheckedChanged ignores. onClick then checks it again, so it ends checked as it does now. The team-buying extras, the success and leave destinations, the Alipay handler and the WeChat receiver are not touched. startAction keeps both overloads unchanged, so the affirm, details and order-list callers still get the same intents.

Comments need mending in two places. The onClick comment about setChecked ordering moves to the helper, where the logic now lives. The onCheckedChanged comment says the other box is checked "in the same click". That is no longer the only way, because startup preselection also goes through the helper, so I reword it. The paymentMethod field comment stays true: onCheckedChanged remains the only writer. The class header's "Clicks leave only the last tapped method checked" also stays accurate.

A test should pin down the three startup outcomes. First, with no stored value and WeChat hidden, Alipay should be checked, paymentMethod should be 4 and the pay button enabled. Second, with 3 stored and WeChat hidden, Alipay should be checked. Third, with 3 stored and WeChat visible, WeChat should be checked. A fourth case should cover a successful prepayment response with pay type 4: the preference should afterwards hold 4. A response with an unknown pay type should leave the preference unchanged. In a test environment WeChat is probably not installed, so existing cashier tests will now open with Alipay preselected. That is intended, and their back-key checks do not depend on the selection.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,13 @@
      * out from any other message.
      */
     private static final int PAY_ALIPAY_RESULT_SIGN = 0x01;
+
+    /**
+     * Private preference file and key that keep the payment method last handed to a payment SDK,
+     * so the next checkout can open with it already selected.
+     */
+    private static final String PREFS_PAY_LIST = "pay_list_prefs";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
     private ViewGroup wechatLayout;
     private ViewGroup alipayLayout;
     private TextView priceText;
@@ -267,6 +275,9 @@
             }
         };
 
+        // Starts with the remembered or the only available method checked, instead of an empty
+        // choice.
+        restorePaymentSelection();
     }
 
     @Override
@@ -284,17 +295,12 @@
             case R.id.pay_list_alipay_cb:
             case R.id.pay_list_alipay_layout:
 
-                // Setting both boxes explicitly keeps them mutually exclusive, and
-                // setChecked(true) fires onCheckedChanged, which records the method. Alipay is set
-                // first, so the later uncheck of WeChat does not overwrite it.
-                this.alipayCheckBox.setChecked(true);
-                this.wechatCheckBox.setChecked(false);
+                selectPaymentMethod(LMConstants.PAYMENT_METHOD_ALIPAY);
                 break;
             case R.id.pay_list_wechat_cb:
             case R.id.pay_list_wechat_layout:
 
-                this.alipayCheckBox.setChecked(false);
-                this.wechatCheckBox.setChecked(true);
+                selectPaymentMethod(LMConstants.PAYMENT_METHOD_WECHAT);
                 break;
 
             case R.id.pay_list_pay_tv:
@@ -309,8 +315,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking neither clears paymentMethod nor disables the button; the other box is
-        // checked in the same click, so the method always follows the newly checked box.
+        // Unchecking neither clears paymentMethod nor disables the button; selectPaymentMethod
+        // always checks the other box in the same call, whether from a click or from the startup
+        // preselection, so the method always follows the newly checked box.
         switch (buttonView.getId()) {
             case R.id.pay_list_alipay_cb:
 
@@ -329,6 +336,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other. Setting both boxes explicitly keeps
+     * them mutually exclusive, and setChecked(true) fires onCheckedChanged, which records the
+     * method and enables the pay button. The box being checked is set in the order the clicks
+     * always used: Alipay before WeChat is unchecked, and the reverse for WeChat.
+     */
+    private void selectPaymentMethod(int method) {
+        if (method == LMConstants.PAYMENT_METHOD_ALIPAY) {
+            this.alipayCheckBox.setChecked(true);
+            this.wechatCheckBox.setChecked(false);
+        } else if (method == LMConstants.PAYMENT_METHOD_WECHAT) {
+            this.alipayCheckBox.setChecked(false);
+            this.wechatCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Preselects the method remembered from the last checkout when its row is visible. A
+     * remembered WeChat choice falls back to Alipay when the WeChat row is hidden, and Alipay is
+     * also chosen when it is the only visible row. With nothing remembered and both rows visible,
+     * no box is checked.
+     */
+    private void restorePaymentSelection() {
+        boolean wechatAvailable = this.wechatLayout.getVisibility() == View.VISIBLE;
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_LIST, Context.MODE_PRIVATE);
+        int lastMethod = preferences.getInt(KEY_LAST_PAYMENT_METHOD, 0);
+
+        if (lastMethod == LMConstants.PAYMENT_METHOD_WECHAT && wechatAvailable) {
+            selectPaymentMethod(LMConstants.PAYMENT_METHOD_WECHAT);
+        } else if (lastMethod == LMConstants.PAYMENT_METHOD_ALIPAY
+                || lastMethod == LMConstants.PAYMENT_METHOD_WECHAT
+                || !wechatAvailable) {
+            selectPaymentMethod(LMConstants.PAYMENT_METHOD_ALIPAY);
+        }
+    }
+
+    /**
+     * Remembers the method the server accepted for this checkout; values other than the two known
+     * payment methods are ignored so the preselection only ever reads a method it can check.
+     */
+    private void rememberPaymentMethod(int method) {
+        if (method != LMConstants.PAYMENT_METHOD_ALIPAY && method != LMConstants.PAYMENT_METHOD_WECHAT) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_LIST, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_METHOD, method)
+                .apply();
     }
 
     /**
@@ -376,6 +432,10 @@
 
                     LMPrepaymentBean bean = response.getResultContent();
                     if (null != bean) {
+
+                        // The method the server accepted becomes the preselection of the next
+                        // checkout, even if the user later cancels inside the payment app.
+                        rememberPaymentMethod(bean.getPayType());
 
                         // The branch follows the pay type returned by the server, not the local
                         // paymentMethod.
